Some common properties on our analytics events are read once, when the property set is first built, and never again. Network type, resolution, language, dpi and oid therefore keep their start-up value for the life of the process, so events recorded after a network switch are attributed to the wrong network. Events should carry the value that is current, give or take a couple of seconds, and re-registering the common properties should bring them up to date too. A value set through appendParams must still win, and one unreadable field among these must not cost an event its other properties.

The common properties live in one static JSONObject that getParams fills, and its own comment says the object is built only once and the same instance comes back on every later call. That suits the rom version or the device type. It does not suit network_type, resolution, language, dpi and oid, which are put into the same object by the same kind of line, although each can have a different value an hour later, or even a second later.

Re-registration does not help. Both appendParams and initConfig finish by calling registerSuperProperties(getParams()), which hands the SDK the same object with the same old readings. Only the key being appended, or the server fields, are new. So a process that starts on one network and moves to another goes on reporting the first one, however often the properties are registered.

Take network_type. Suppose the lookup returns "WIFI" when the object is built and would return "4G" ten minutes later. Today an event tracked at that later moment carries "WIFI", because nothing asks again. With the new lines the per-event callback asks again and puts "4G" into its own result, and that is what the event reports.

Resolution shows the start-up side of the same fault. It is formatted from AppCons.sWidth and AppCons.sHeight, which are probably filled in by other code once the display has been measured. If both are still 0 when the object is built, the present line stores "0_0" for good. Read per event, the same format gives "1080_2340" as soon as the two fields hold 1080 and 2340.

The file already has the right mechanism: the dynamic callback computes uid, event_time and fp for each event. The SDK ranks dynamic properties above static super properties of the same name, so adding the live fields there is enough to override the old reading, and no key is renamed. The alternative is to rebuild the whole static object whenever something changes, but that would throw away what appendParams and initConfig have put into it, and it would need somebody to notice the change first.

I want each live field defined in exactly one place, because the first build and the callback must not drift apart. A small table, LIVE_PARAMS, maps the property name to a reader, and putLiveParams copies the current values into whatever object it is given. getParams uses it for the initial fill, the callback uses it per event, and a registerParams helper uses it just before the static object is registered. That last use keeps the static copy reasonably fresh, which matters because it is the fallback whenever the callback leaves a field out.

Reading on every event has a cost. The network lookup takes a context and probably ends in a system service, and auto-tracked events tend to come in clusters. I therefore let a reading stand for 2000 milliseconds. With a reading taken at 10,000 on the elapsed clock, an event at 11,500 reuses it and one at 12,000 reads again, since the check is greater than or equal. I use elapsedRealtime because a user changing the wall clock should not freeze or expire a reading. Resolution, language and dpi look like cheap in-process getters, so their hold is 0 and they are read every time.

The oid is a different case. It is an identifier that probably arrives after start-up and then does not move. Treating it like the network type would keep asking for a value that is already known, so an entry can be marked as settling: once a non-empty value has been read, it is final. Until then it is retried under the same two-second hold. The very first events may still go out without it, since nothing can report a value that has not arrived.

I considered giving imei the same treatment and decided against it. On many devices it probably stays empty for ever, so a retry rule would query it for the whole life of the process with nothing to show for it. $device_id is already read in the callback for every event, so it needs nothing.

Overrides need care. Today appendParams("network_type", x) takes effect for later events because nothing competes with the static value. Once the callback supplies that key, the appended value would silently lose. So appendParams records the key as pinned after storing the value, and putLiveParams skips pinned keys. The appended value then stays in the static object and the callback leaves it alone. MyApp appends "fp", which is not a live field, so pinning it changes nothing there. If the object is ever built afresh, the appended values are gone with the old one, so the pins are cleared at that point.

Failure handling matters more now that the callback does more work. It has one catch around all the property puts and returns null on any exception there, so a network lookup that throws would take $uid, event_time and fp down with it. I catch per field inside putLiveParams instead, and skip a null reading, so the target keeps whatever it had. The same helper serves the first build, which means a runtime failure in one of those five reads now leaves that field out instead of escaping from getParams. I think that is the better result for analytics, and it is a deliberate change.

On threads, the callback may run on a different thread from the one that registers. The only JSONObject it writes to is its own fresh one, the table is never altered after class initialisation, each entry's reading is guarded by its own lock, and the pinned set is a synchronized set. The static object is still written only while building or registering, as it is today, so I add no writes to it from the event path. Setting up the table performs no reads either, since the entries hold only lambdas until something asks for a value. That matters because MyApp also assigns SHU_MENG_DEVICE_ID directly, which by itself can initialise the class.

The change stays compatible for callers. appendParams, initConfig, initSensors and getParams keep their signatures, the property names and string formats are the same, and getParams still returns the one shared instance. What a holder of that instance can notice is that its five live fields may move at a registration. The position of those keys within the object also shifts to the end, which has no meaning in JSON.

Tests should pin down four things. With a reader whose result changes from "WIFI" to "4G", an event after the hold carries "4G" and one inside it still carries "WIFI". After appendParams on a live key, both the callback result and a later registration leave the appended value standing. With one reader throwing, the callback still returns $uid, event_time and fp. And an oid that is empty at first is picked up later and, once known, is not read again. The precedence of dynamic over static properties is worth one check against the SDK version in use.

@@ -3,14 +3,17 @@
  * events. getParams lazily builds one static JSONObject of device, app and network fields.
  * appendParams and initConfig add fields to that same object and register it again as super
  * properties, so events sent afterwards carry the change. initSensors starts the SDK and registers
- * both the static properties and a dynamic set (uid, time, device id, fp) that is computed per
- * event. It then tunes flushing and, on a background executor, reports an app-start event, plus an
+ * both the static properties and a dynamic set (uid, time, device id, fp and the live fields) that
+ * is computed per event. Live fields are those whose value can move while the process runs, such as
+ * the network type; LIVE_PARAMS says how each one is read. initSensors then tunes flushing and, on
+ * a background executor, reports an app-start event, plus an
  * activation event while a stored flag is still unset.
  */
 package cn.callerio.flowervideo.common.sensors;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.callerio.flowervideo.app.BaseApplication;
@@ -38,6 +41,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SensorKit {
 
     public static final String TAG = "SensorKit";
@@ -52,6 +61,94 @@
      * JSONException, and afterwards the single object that appendParams and initConfig mutate.
      */
     public static JSONObject jsonObject;
+
+    /**
+     * How long a reading that may be costly is reused, so that a burst of events does not repeat
+     * the same lookup for each of them.
+     */
+    private static final long LIVE_HOLD_MILLIS = 2000;
+
+    /**
+     * Keys whose value was set through appendParams. A live reading never replaces them.
+     */
+    private static final Set<String> PINNED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The common properties that can change after start, by property name. Filled once below and
+     * only read afterwards.
+     */
+    private static final Map<String, LiveParam> LIVE_PARAMS = new LinkedHashMap<>();
+
+    static {
+        // Only the readers are stored here; nothing is read until a value is asked for.
+        LIVE_PARAMS.put("network_type", LiveParam.changing(LIVE_HOLD_MILLIS,
+                () -> NetworkUtils.getNetworkTypeName(BaseApplication.getAppContext())));
+        // Joins width and height with an underscore; for example, 1080 and 2340 give
+        // "1080_2340".
+        LIVE_PARAMS.put("resolution", LiveParam.changing(0,
+                () -> String.format("%s_%s", AppCons.sWidth, AppCons.sHeight)));
+        LIVE_PARAMS.put("language", LiveParam.changing(0,
+                () -> AppUtil.getLocaleLanguage()));
+        LIVE_PARAMS.put("dpi", LiveParam.changing(0,
+                () -> String.valueOf(BaseApplication.getmDensityDpi())));
+        LIVE_PARAMS.put("oid", LiveParam.arrivingLate(LIVE_HOLD_MILLIS,
+                () -> DeviceUtils.getOAID()));
+    }
+
+    /**
+     * Reads the present value of one live field.
+     */
+    private interface ValueReader {
+        Object read();
+    }
+
+    /**
+     * A live field: its reader, the last reading and the rule for when to read again.
+     */
+    private static final class LiveParam {
+
+        private final ValueReader reader;
+        private final long holdMillis;
+        private final boolean settles;
+
+        private Object value;
+        private long readAt;
+        private boolean hasRead;
+
+        private LiveParam(ValueReader reader, long holdMillis, boolean settles) {
+            this.reader = reader;
+            this.holdMillis = holdMillis;
+            this.settles = settles;
+        }
+
+        /**
+         * A field that may change at any time; a reading is reused for holdMillis.
+         */
+        static LiveParam changing(long holdMillis, ValueReader reader) {
+            return new LiveParam(reader, holdMillis, false);
+        }
+
+        /**
+         * A field that may be missing at first but is final once a non-empty value was read.
+         */
+        static LiveParam arrivingLate(long holdMillis, ValueReader reader) {
+            return new LiveParam(reader, holdMillis, true);
+        }
+
+        synchronized Object current() {
+            if (settles && value != null && !TextUtils.isEmpty(value.toString())) {
+                return value;
+            }
+            // Elapsed time, so a change of the wall clock neither extends nor ends a hold.
+            long now = SystemClock.elapsedRealtime();
+            if (!hasRead || now - readAt >= holdMillis) {
+                value = reader.read();
+                readAt = now;
+                hasRead = true;
+            }
+            return value;
+        }
+    }
 
     /**
      * Builds the cache if needed, then sets the key to the value and re-registers the whole
@@ -68,6 +165,8 @@
                     jsonObject.remove(key);
                 }
                 jsonObject.put(key, value);
+                // From here on the caller's value wins over a live reading of the same key.
+                PINNED_KEYS.add(key);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -76,7 +175,41 @@
         String message = "appendParams: " + key + " : " + value;
 
         //此处注册
-        SensorsDataAPI.sharedInstance().registerSuperProperties(getParams());
+        registerParams();
+    }
+
+    /**
+     * Copies the present value of every live field into the target. Pinned keys are skipped, and a
+     * field that is null or fails to read leaves the target as it was, so one bad reading does not
+     * cost an event its other properties.
+     */
+    private static void putLiveParams(JSONObject target) {
+        for (Map.Entry<String, LiveParam> entry : LIVE_PARAMS.entrySet()) {
+            String key = entry.getKey();
+            if (PINNED_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                Object value = entry.getValue().current();
+                if (value != null) {
+                    target.put(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings the live fields of the shared object up to date and registers the whole object as
+     * super properties.
+     */
+    private static void registerParams() {
+        JSONObject params = getParams();
+        if (params != null) {
+            putLiveParams(params);
+        }
+        SensorsDataAPI.sharedInstance().registerSuperProperties(params);
     }
 
     /**
@@ -101,7 +234,8 @@
 
     /**
      * Builds the object only once; every later call returns the same instance, which is why fields
-     * added by appendParams or initConfig persist.
+     * added by appendParams or initConfig persist. The live fields in it are as of the last
+     * registration; events get their present values from the dynamic properties.
      */
     public static JSONObject getParams() {
 
@@ -119,7 +253,6 @@
             jsonObject.put("channel", BaseApplication.getChannel());
             jsonObject.put("mac", DeviceUtils.getMacAddress());
             jsonObject.put("os_version", Build.VERSION.RELEASE);
-            jsonObject.put("network_type", NetworkUtils.getNetworkTypeName(BaseApplication.getAppContext()));
             jsonObject.put("app_name", "onion_video");
             // Fixed at "1"; the real version strings come from PackageUtils in app_version and
             // inner_version.
@@ -129,15 +262,10 @@
             jsonObject.put("jssdk_version", "");
             jsonObject.put("rom_version", android.os.Build.DISPLAY);
             jsonObject.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
-            // Joins width and height with an underscore; for example, 1080 and 2340 give
-            // "1080_2340".
-            jsonObject.put("resolution", String.format("%s_%s", AppCons.sWidth, AppCons.sHeight));
             // TextUtils.isEmpty covers both null and "", so a missing model reports "UNKNOWN" and
             // any other model is trimmed.
             jsonObject.put("device_model", TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL.trim());
-            jsonObject.put("language", AppUtil.getLocaleLanguage());
             jsonObject.put("device_brand", SensorsDataUtils.getManufacturer());
-            jsonObject.put("dpi", String.valueOf(BaseApplication.getmDensityDpi()));
             jsonObject.put("app_version", PackageUtils.getAppVersoin());
             jsonObject.put("inner_version", PackageUtils.getInnerVersion());
             jsonObject.put("storage", MemoryAndCpuUtils.getTotalSdCardSize());
@@ -148,10 +276,13 @@
             // use, so both report the same value.
             jsonObject.put("$device_id", ConfigStore.getString(109, ""));
             jsonObject.put("imei", DeviceUtils.getImei());
-            jsonObject.put("oid", DeviceUtils.getOAID());
             jsonObject.put("user_status", "0");
 
             jsonObject.put("app_channel", BaseApplication.getChannel());
+
+            // A newly built object holds no appended values, so no key is pinned any more.
+            PINNED_KEYS.clear();
+            putLiveParams(jsonObject);
 
             SensorKit.jsonObject = jsonObject;
 
@@ -191,7 +322,7 @@
         }
 
         //此处在重新加载到静态中
-        SensorsDataAPI.sharedInstance().registerSuperProperties(getParams());
+        registerParams();
     }
 
     public static void initSensors() {
@@ -206,7 +337,7 @@
         saConfigOptions.setFlushBulkSize(30);
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
 
-        SensorsDataAPI.sharedInstance().registerSuperProperties(getParams());
+        registerParams();
 
         //动态设置属性
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(() -> {
@@ -222,6 +353,9 @@
                 properties.put("$device_id", ConfigStore.getString(109, ""));
                 properties.put("$device_id", ConfigStore.getString(109, ""));
                 properties.put("fp", getFp());
+                // Dynamic properties take precedence over the static ones, so these replace the
+                // readings made when the shared object was last registered.
+                putLiveParams(properties);
                 return properties;
             } catch (Exception e) {
                 e.printStackTrace();
